A clay can list its repetitions and no-targets only as one mixed set, so anyone interested in just one kind has to sort them out afterwards. Let callers ask a clay for only its repetitions or only its no-targets, and leave the existing combined result unchanged.

Today getClayRepetitionsAndNTs walks the attempts of the pull and accepts any attempt other than the clay's own whose type is REPETITION or NOTARGET. Both types sit in one fixed condition, so the result is always the mixture. The two mean different things: a repetition is a further attempt at the target, while a no-target is probably a launch that did not count. A caller who wants one kind has to go through each returned clay, fetch its attempt and check the type again. Series loops over the mixed values, and CompakSeriesTableHelper already compares a clay's attempt type with NOTARGET, so the distinction matters to the program.

I want to keep a single loop and make the accepted types its input. A private helper takes the attempt types as varargs, and three public methods call it: the existing one with both types, plus one for repetitions and one for no-targets. Copying the loop for each kind would repeat the rule that skips the clay's own attempt by reference. Building the combined map by merging two filtered maps would walk the pull twice and could change which clay wins if two attempts ever shared an id. Passing both types to one walk avoids that question. Arrays.asList is enough for the membership check and needs only one import.

Take a clay whose own attempt has id 5, in a pull that also holds attempt 6 of type REPETITION and attempt 7 of type NOTARGET, each with a clay of the same number. The present method returns keys 6 and 7, and it still does afterwards. The new repetitions method returns only key 6, and the no-targets method only key 7. If attempt 5 is itself a REPETITION, it stays out of all three results, because the reference comparison still comes first.

An attempt with a null type matches neither comparison now, and it will not be found in the list of types either, so it stays excluded without an exception. The TreeMap remains, so each narrower result is ordered by attempt id as well. A test should pin down the three results for that mixed pull, the exclusion of the clay's own attempt, and an empty map when the pull has no attempt of the requested kind.

@@ -1,5 +1,6 @@
 package eu.jalvirix.hiengage.beretta.models;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -149,14 +150,31 @@
      * @return map <Integer, Clay> where the keys are id of Attempts and the values the related Clay
      */
     public Map<Integer, Clay> getClayRepetitionsAndNTs() {
+        return findClaysInOtherAttempts(Attempt.AttemptType.REPETITION, Attempt.AttemptType.NOTARGET);
+    }
+
+    /**
+     * Like getClayRepetitionsAndNTs, but leaves out the no-targets.
+     */
+    public Map<Integer, Clay> getClayRepetitions() {
+        return findClaysInOtherAttempts(Attempt.AttemptType.REPETITION);
+    }
+
+    /**
+     * Like getClayRepetitionsAndNTs, but leaves out the repetitions.
+     */
+    public Map<Integer, Clay> getClayNoTargets() {
+        return findClaysInOtherAttempts(Attempt.AttemptType.NOTARGET);
+    }
+
+    private Map<Integer, Clay> findClaysInOtherAttempts(Attempt.AttemptType... attemptTypes) {
         // TreeMap to have reps/NTs ordered by attemptId
         Map<Integer, Clay> repetitionsMap = new TreeMap<>();
         // Iterate through the attempts in the pull to look for repetitions and/or no-targets
         for (Attempt otherAttempt : attempt.getPull().getAttemptsMap().values()) {
             // Compared by reference so the clay's own attempt is skipped even when another attempt
             // has the same type.
-            if (otherAttempt != attempt && (otherAttempt.getAttemptType() == Attempt.AttemptType.REPETITION ||
-                    otherAttempt.getAttemptType() == Attempt.AttemptType.NOTARGET)) {
+            if (otherAttempt != attempt && Arrays.asList(attemptTypes).contains(otherAttempt.getAttemptType())) {
                 // Check if the attempt contains a clay with our clay number
                 Clay clay = otherAttempt.getClaysMap().get(clayNumber);
                 // Attempts without a clay of this number add no entry, so the map can be empty.
